The airdrop dialog always opens on the tab for the user's own level, so a screen that wants to point the user at another level's rewards can't do so. Let callers choose which of the three levels it opens on, keeping today's behaviour when they choose none.

Every call to show() ends with setLevel(presenter.user.level), so the user's own level decides the opening tab whatever the caller had in mind. Selecting a level on the dialog before showing it does not help, because show() selects again straight after super.show(). The code that opens the dialog today sets the scene and the gift listener and then calls show(), with no say in the level.

I want a nullable startLevel property next to giftListener, since callers already configure the dialog through properties before showing it. An overload of show() taking a level looks tempting, but if it went through the existing show() it would select the user's level first and the requested one immediately afterwards. Each selection probably makes the presenter load data, so the first would be wasted and its late answer might even land on the wrong tab. Deciding the level inside show() keeps it to one setLevel call, still after super.show().

The dialog has three levels, so only 1 to 3 makes sense as a choice. Take a user at level 1. Today the dialog opens on level 1 in every case. With startLevel at 3 it will call setLevel(3); with startLevel left at null, or set to 0 or 5, it will still call setLevel(1). Falling back seems kinder than throwing, because the value may come from data that the caller does not control. The user's own level is passed on unchecked, exactly as now.

The choice stays in force for later showings until the caller changes it, and setting it back to null restores the user's level. The comment on show() has to say this, since it currently promises the user's level each time. A test should pin down the null, 3 and out-of-range cases, check that setLevel runs once per showing, and show the same dialog twice to confirm that startLevel applies again.

@@ -62,6 +62,12 @@
      * just closes the dialog.
      */
     var giftListener: SendGiftListener? = null
+
+    /**
+     * Level tab to open on, 1..3; set it before show(). It applies to every later showing until
+     * changed. Null or any other value opens the tab of the user's own level.
+     */
+    var startLevel: Int? = null
 
     /**
      * Selected tab, kept so onDataLoaded can re-highlight it; values outside 1..3 leave every tab
@@ -568,12 +574,19 @@
     val imageLoader = ImageLoader(R.mipmap.icon_default_gift_airdrop)
 
     /**
-     * Each showing resets the tab to the user's level from the presenter, through setLevel.
+     * Each showing resets the tab through setLevel: to startLevel when it names one of the three
+     * tabs, otherwise to the user's level from the presenter.
      */
     override fun show() {
         super.show()
 
-        setLevel(presenter.user.level)
+        // Settle the level first so that setLevel runs only once per showing.
+        val requestedLevel = startLevel
+        if (requestedLevel != null && requestedLevel in 1..3) {
+            setLevel(requestedLevel)
+        } else {
+            setLevel(presenter.user.level)
+        }
     }
 
 
